The pile link tests read an answer without checking that it belongs to the command just sent, or that it is the only one. A command that both fails and succeeds, or succeeds twice, passes; a rejected command shows up as a null pointer with no response code; and the command tests ignore how authentication went. Each command should be judged by its own single answer, and a failure should say what came back. Split replies are tried only for one card number at two sizes; cover more sizes and a whole charge too.

The present Result keeps two fields, ok and fail, and each callback overwrites its own. That is a thin record of what the library did. A second onSuccess replaces the first without trace, and an onFail that comes alongside an onSuccess sits in fail, where no success path ever looks. The tests therefore check that a good answer turned up at some point, while what I want from a request and reply library is that each command gets exactly one.

Take the card query in framesRoundTrip. Suppose the library handles a reply cut into 7-byte pieces badly, first calling onFail for an incomplete frame and then onSuccess once the rest is in. Today card.ok is not null, the number is 1122334455667788, pile.rejected is 0, and the test passes. A screen would have shown an error before the card number. Under the new check the same sequence leaves one success and one failure, the total is 2 where 1 is expected, and the test fails.

The second weakness is how a refusal surfaces. The charge test casts start.ok and calls getOrderNo on it at once. If the pile refuses the command, ok is null and the test dies with a NullPointerException, although the reason is sitting in fail. It gets worse because both command tests pass a throwaway Result to auth. If authentication breaks, its UNAUTH answer is dropped, and the trouble appears only at some later command, probably as that same null pointer.

With the new code, a refused password stops the test at the authentication step. The success list is empty and the failure list holds one response, so the message reads "got 0 successes and failures [UNAUTH]" followed by JUnit's expected 1 but was 0, assuming the response code prints as its constant name. That points at the right command and gives the reason, which is most of what I would otherwise look for in a debugger.

The third weakness is the shared detail object. The second queryChargeDetail reuses the Result of the first. If the second call fails or gets no answer, detail.ok still holds the first response, d2 is the same object as d1, and the comparison d2.getChargeQty() > d1.getChargeQty() is false. The test does fail, but it seems to say that the charge stood still, when in fact no second reading arrived.

I considered resetting the fields before each call, or adding an assertNull on fail beside each read. Either leaves the rule to be remembered at every call site, and the file already shows how it slips: the refusal paths check that ok is null, while the success paths never check fail. Putting the rule inside Result applies it every time an answer is read through its accessors. So Result collects every response in two lists and gives one out only through success or failure, both of which go through a single check.

Each command used more than once also gets a small helper that makes its own Result. That removes the chance of sharing one between calls, and it brings the charge scenario down to a length where a second test can run it. The interface status query is used once, so it stays written out in its test and only its reading changes. I keep success generic over the response class and let Class.cast do what the explicit casts do now, so a response of the wrong type still ends in a ClassCastException.

Timing matters here. The existing comment on the fields says that the answer is expected before the BleMsgService call returns, and the new accessors rely on exactly that, since they are called right after the command. A duplicate that arrives later, for instance from a timeout posted to the looper, is not caught. I accept that: waiting for late answers would need looper time that these command tests do not spend, and it would be a different kind of test.

The order check becomes a helper because two tests need it. It keeps all four conditions: the order number matches, the charge time reaches a minimum, the quantity is at least the last reading, and the end minus the start equals the minutes times 60000 ms. The minimum becomes a parameter, along with the order number and the last reading. The existing test passes 20, because 400 ms at 20 ms per minute gives 20. The new one sleeps 200 ms and passes 10.

In the charge test I also query order 0 once more after the query for index 1 has failed with ERROR. At present that failing query is the last thing the test does, so nothing shows that the library is usable after a failed order query. Repeating the same order check is cheap and pins down that a failed query neither blocks the next command nor leaks its answer into it.

Then the framing. Today replies are split at 7 and at 2 bytes only, both times for the same card number. Reassembly faults tend to depend on where the cut falls, so two sizes leave many positions untried. I go through every size from 2 to 20. Twenty bytes is what one notification carries at the default MTU, and 2 is the smallest size the file already relies on. I leave out 1, since nothing here establishes that it is meant to work.

That loop needs a different card number on each pass, or a stale reply buffered from the previous size would look correct. I take fourteen fixed digits and append 70 plus the size, so size 2 expects 1122334455667772 and size 20 expects 1122334455667790, always sixteen digits like the number in use now. The size goes into the assertion message, because a bare mismatch would not say which cut caused it. Checking pile.rejected at the end keeps the assurance that the pile accepted every frame sent.

The card reply is only one shape of message. The order reply carries an order number, two times, a duration and a quantity, so it is probably longer and crosses more notifications. The second new test therefore sets the split to 2 before connecting, so that even the answer to the password comes in pieces, and runs a full charge: start, one reading after 200 ms, stop, and the kept order. I expect the library to cope, since it already joins the card reply at that size, but it still has to be checked by running it.

No existing condition becomes weaker. The null checks on ok in the refusal cases are covered by the single answer rule, which demands one failure and no other response. The assertNotNull on the card goes for the same reason, and with it an import that nothing else needs. The header comment gets a sentence on how a Result behaves, because whoever writes the next command test should start from that.

@@ -3,14 +3,14 @@
  * ChargingPile object. setUp clears BleManager's static connection, grants the Bluetooth
  * permissions, enables the adapter, runs InitResource.init and makes a pile with a known name and
  * MAC before BleManager.init. Tests then connect the way the screens do, authenticate with the
- * pile password, and send commands whose answers land in a Result. The command tests authenticate
+ * pile password, and send commands whose answers land in a Result, a new one for each command. A
+ * Result gives an answer out only if the command got no other. The command tests authenticate
  * before any other command.
  */
 package com.priridex.bluetoolslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +66,44 @@
     private static final String MAC = "A0:B1:C2:D3:E4:F5", USER = "13800138000";
     private ChargingPile pile;
 
-    /** What a screen's Callback sees. */
+    /** What a screen's Callback sees of one command. */
     static class Result extends Callback {
         /**
-         * Holds the last response passed to onSuccess or onFail. The tests read these fields right
-         * after each BleMsgService call, so they expect the answer to be delivered before the call
+         * Hold every response passed to onSuccess and onFail. The tests ask for the answer right
+         * after each BleMsgService call, so they expect it to be delivered before the call
          * returns.
          */
-        Response ok, fail;
+        private final List<Response> ok = new ArrayList<>(), fail = new ArrayList<>();
 
         @Override
         public void onSuccess(Response response) {
-            ok = response;
+            ok.add(response);
         }
 
         @Override
         public void onFail(Response response) {
-            fail = response;
+            fail.add(response);
+        }
+
+        /** The command's success, which must be its only answer. */
+        <T extends Response> T success(Class<T> type) {
+            return type.cast(only(ok));
+        }
+
+        /** The command's failure, which must be its only answer. */
+        Response failure() {
+            return only(fail);
+        }
+
+        private Response only(List<Response> wanted) {
+            List<Object> codes = new ArrayList<>();
+            for (Response response : fail) {
+                codes.add(response.getResponseCode());
+            }
+            String got = "got " + ok.size() + " successes and failures " + codes;
+            assertEquals(got, 1, wanted.size());
+            assertEquals(got, 1, ok.size() + fail.size());
+            return wanted.get(0);
         }
     }
 
@@ -141,8 +162,59 @@
         assertTrue(BleManager.getInstance().isReady());
     }
 
-    private void auth(String password, Result r) {
+    private Result auth(String password) {
+        Result r = new Result();
         BleMsgService.bleAuth(r, USER, password);
+        return r;
+    }
+
+    /** Connects and checks that the pile takes its password, before any other command. */
+    private void connectAndAuth() throws InterruptedException {
+        connect();
+        assertEquals(ResponseCode.SUCCESS,
+                auth("12345678").success(CBleAuthResponse.class).getResponseCode());
+    }
+
+    /** Starts a charge on interface 1 and gives its order number. */
+    private String startCharge() {
+        Result r = new Result();
+        BleMsgService.startCharge(r, InterfaceCode.I_1, USER, ChargeType.AUTO, 0L, 0);
+        return r.success(CStartChargeResponse.class).getOrderNo();
+    }
+
+    private CQueryChargeDetailResponse chargeDetail() {
+        Result r = new Result();
+        BleMsgService.queryChargeDetail(r, InterfaceCode.I_1, USER);
+        return r.success(CQueryChargeDetailResponse.class);
+    }
+
+    private CStopChargeResponse stopCharge() {
+        Result r = new Result();
+        BleMsgService.stopCharge(r, InterfaceCode.I_1, USER);
+        return r.success(CStopChargeResponse.class);
+    }
+
+    private Result chargeOrder(int index) {
+        Result r = new Result();
+        BleMsgService.queryChargeOrder(r, USER, index);
+        return r;
+    }
+
+    private CQueryCardNoResponse card(int index) {
+        Result r = new Result();
+        BleMsgService.queryCardNo(r, index);
+        return r.success(CQueryCardNoResponse.class);
+    }
+
+    /** Order 0 is the given one, of at least these minutes and the charge last read. */
+    private void assertKeptOrder(String orderNo, int minutes, CQueryChargeDetailResponse last) {
+        CQueryChargeOrderResponse o = chargeOrder(0).success(CQueryChargeOrderResponse.class);
+        assertEquals(orderNo, o.getOrderNo());
+        assertTrue(o.getChargeTime() >= minutes);
+        assertTrue(o.getChargeQty() >= last.getChargeQty());
+        // The order's end time minus its start time must equal its minutes × 60000 ms exactly, for
+        // example 1200000 ms for 20 minutes.
+        assertEquals(o.getChargeTime() * 60000L, o.getEndTime().getTime() - o.getStartTime().getTime());
     }
 
     @Test
@@ -181,16 +253,11 @@
     @Test
     public void authenticatesWithThePilePassword() throws Exception {
         connect();
-        Result wrong = new Result();
         // A password other than the pile's is expected to fail with UNAUTH and give no success
         // response.
-        auth("87654321", wrong);
-        assertNull(wrong.ok);
-        assertEquals(ResponseCode.UNAUTH, wrong.fail.getResponseCode());
-
-        Result right = new Result();
-        auth("12345678", right);
-        CBleAuthResponse response = (CBleAuthResponse) right.ok;
+        assertEquals(ResponseCode.UNAUTH, auth("87654321").failure().getResponseCode());
+
+        CBleAuthResponse response = auth("12345678").success(CBleAuthResponse.class);
         assertEquals(ResponseCode.SUCCESS, response.getResponseCode());
         // On success the response carries the pile's serial number.
         assertEquals("0051203000000001", response.getPileSn());
@@ -198,76 +265,80 @@
 
     @Test
     public void chargesAndKeepsTheOrder() throws Exception {
-        connect();
-        auth("12345678", new Result());
+        connectAndAuth();
         Result status = new Result();
         BleMsgService.queryPileInterfaceStatus(status, InterfaceCode.I_1);
         // Before charging, interface 1 is expected to report connected but not charging.
         assertEquals(PileInterfaceStatus.PILE_CONNECT_NOT_CHARGE,
-                ((CQueryPileInterfaceStatusResponse) status.ok).getPileInterfaceStatus());
-
-        Result start = new Result();
-        BleMsgService.startCharge(start, InterfaceCode.I_1, USER, ChargeType.AUTO, 0L, 0);
-        String orderNo = ((CStartChargeResponse) start.ok).getOrderNo();
+                status.success(CQueryPileInterfaceStatusResponse.class).getPileInterfaceStatus());
+
+        String orderNo = startCharge();
         // The order number the pile returns is 14 characters long.
         assertEquals(14, orderNo.length());
 
         Thread.sleep(200);
-        Result detail = new Result();
-        BleMsgService.queryChargeDetail(detail, InterfaceCode.I_1, USER);
-        CQueryChargeDetailResponse d1 = (CQueryChargeDetailResponse) detail.ok;
+        CQueryChargeDetailResponse d1 = chargeDetail();
         assertTrue(d1.getChargeQty() > 0);
         Thread.sleep(200);
-        // detail is reused, so d2 is the response to this second query, and it must show more
-        // charge than d1.
-        BleMsgService.queryChargeDetail(detail, InterfaceCode.I_1, USER);
-        CQueryChargeDetailResponse d2 = (CQueryChargeDetailResponse) detail.ok;
+        // d2 is the second query's own answer, and it must show more charge than d1.
+        CQueryChargeDetailResponse d2 = chargeDetail();
         assertTrue(d2.getChargeQty() > d1.getChargeQty());
 
-        Result stop = new Result();
-        BleMsgService.stopCharge(stop, InterfaceCode.I_1, USER);
-        assertEquals(orderNo, ((CStopChargeResponse) stop.ok).getOrderNo());
-
-        Result order = new Result();
-        BleMsgService.queryChargeOrder(order, USER, 0);
-        CQueryChargeOrderResponse o = (CQueryChargeOrderResponse) order.ok;
-        assertEquals(orderNo, o.getOrderNo());
-        // 400 ms at 20 ms per minute gives at least 20 charge minutes. The order's end time minus
-        // its start time must equal those minutes × 60000 ms exactly, for example 1200000 ms for
-        // 20 minutes.
-        assertTrue(o.getChargeTime() >= 20);
-        assertTrue(o.getChargeQty() >= d2.getChargeQty());
-        assertEquals(o.getChargeTime() * 60000L, o.getEndTime().getTime() - o.getStartTime().getTime());
-
-        Result none = new Result();
+        assertEquals(orderNo, stopCharge().getOrderNo());
+        // 400 ms at 20 ms per minute gives at least 20 charge minutes.
+        assertKeptOrder(orderNo, 20, d2);
+
         // Asking with 1 instead of 0 after a single charge finds no order and fails with ERROR.
-        BleMsgService.queryChargeOrder(none, USER, 1);
-        assertNull(none.ok);
-        assertEquals(ResponseCode.ERROR, none.fail.getResponseCode());
+        assertEquals(ResponseCode.ERROR, chargeOrder(1).failure().getResponseCode());
+        // The failed query must not disturb the one after it.
+        assertKeptOrder(orderNo, 20, d2);
     }
 
     /** CRC-16 at the frame's end (the pile drops bad ones), 040A found by its upper-case code,
      * and a reply split over several notifications put back together, even inside its header. */
     @Test
     public void framesRoundTrip() throws Exception {
-        connect();
-        auth("12345678", new Result());
+        connectAndAuth();
         // Card slot 0 is filled on the pile and then read back by querying index 0.
         pile.cards[0] = "1122334455667788";
         // With notifySize at 7 the reply arrives split over several notifications that the library
         // must join; rejected staying at 0 shows that the pile accepted every frame sent.
         pile.notifySize = 7;
-        Result card = new Result();
-        BleMsgService.queryCardNo(card, 0);
-        assertNotNull(card.ok);
-        assertEquals("1122334455667788", ((CQueryCardNoResponse) card.ok).getCardNo());
+        assertEquals("1122334455667788", card(0).getCardNo());
         assertEquals(0, pile.rejected);
 
         // At 2 the split also cuts the reply's header, and the card number must still come back
         // whole.
         pile.notifySize = 2;
-        Result split = new Result();
-        BleMsgService.queryCardNo(split, 0);
-        assertEquals("1122334455667788", ((CQueryCardNoResponse) split.ok).getCardNo());
+        assertEquals("1122334455667788", card(0).getCardNo());
+    }
+
+    /** Replies cut at every size up to 20 bytes, what a notification holds at the default MTU. */
+    @Test
+    public void joinsRepliesCutAtAnySize() throws Exception {
+        connectAndAuth();
+        for (int size = 2; size <= 20; size++) {
+            // Each size has its own card number, so a reply left from the size before cannot pass.
+            String cardNo = "11223344556677" + (70 + size);
+            pile.cards[0] = cardNo;
+            pile.notifySize = size;
+            assertEquals("notify size " + size, cardNo, card(0).getCardNo());
+        }
+        assertEquals(0, pile.rejected);
+    }
+
+    /** A whole charge with its replies in pieces, the answer to the password included. */
+    @Test
+    public void chargesOverSplitReplies() throws Exception {
+        pile.notifySize = 2;
+        connectAndAuth();
+        String orderNo = startCharge();
+        Thread.sleep(200);
+        CQueryChargeDetailResponse detail = chargeDetail();
+        assertTrue(detail.getChargeQty() > 0);
+        assertEquals(orderNo, stopCharge().getOrderNo());
+        // 200 ms at 20 ms per minute gives at least 10 charge minutes.
+        assertKeptOrder(orderNo, 10, detail);
+        assertEquals(0, pile.rejected);
     }
 }
